The local store is declared as one interface that covers every product family, news, charts, search and usage statistics. Code that only needs one area, such as the statistics manager, still has to depend on all of it, and a small fake for a test must implement every function. We want each area to be usable as its own contract, so that a class can state what it really reads and writes. Everything that takes the whole store today must keep compiling and behave exactly as before, including the default arguments.

IDbHelper is a single interface whose body is divided only by line comments: alerts, cryptos, currencies and precious metals, mini futures, news, charts, indexes, candlesticks, underlyings and funds, warrants, watch list and product search, and statistics. Those comments already describe separate contracts, but the compiler does not know about them. A class that wants to store news has to ask for an object that can also clear statistics and patch warrants.

That shows in how the store is used. The statistics manager reads session, product and news-reading stats and then calls clearStats, and nothing in that job concerns market data. The news screens call getNews and getNewsById. In each case the declared dependency is much wider than the actual one, so the type says nothing useful about what the class touches.

The cost is most concrete in tests. Suppose I want a fake store that returns an empty list of alerts. Today an object expression of type IDbHelper must override every abstract function in the interface, although only saveAlerts and getAlerts matter. Once the alerts functions have their own interface, the same fake overrides exactly those two functions and is complete. Adding a function for indexes later no longer breaks that fake either.

So I turn each commented section into its own interface and let IDbHelper extend all of them. The groups follow the boundaries that the comments already draw, so nobody has to learn a new division. IDbHelper keeps its name and its package, and through inheritance it still offers every function it offers now. The only function it declares directly is clearCaches.

I keep clearCaches there on purpose. It drops the cached market data as a whole, so it belongs to no single family, and a class that only handles news should not be able to trigger it. The comment on it also says that statistics stay until they are sent. That promise relates market data to statistics, so it makes sense only on the type that contains both. clearStats, by contrast, concerns only the statistics and goes with them.

One place departs from a strict one-to-one mapping. Candlesticks and underlyings stay together in IUnderlyingsDbHelper, because saveCandles, like the underlyings lists, is keyed by an UnderlyingType. The funds detail screen reads candles by such a type too, and splitting the two would probably force some consumers to take two parameters for one task. I keep the candlesticks comment as a sub-heading inside that interface, so the two halves remain easy to find.

I considered separate properties on IDbHelper, for example one that returns the news store, with the functions moved behind it. That would also narrow dependencies, but every existing call such as database.getNews() would have to change, and so would the implementing class. Inheritance gives the same narrow types without touching a caller. I also considered separate files, but the groups are short and are read together, so one file remains easier to follow.

Default arguments deserve a check, because they are where inheritance in Kotlin can surprise. saveNews declares id with the default null, and saveWarrants declares id as null and topOnly as false. Kotlin takes defaults from the overridden declaration, and an override may not repeat them. After the change each default still has exactly one declaration, now in a parent of IDbHelper, so the implementing class inherits it through one path and there is no conflict.

With values: a call to saveNews(items) on an IDbHelper passes id = null today, which means the general list. After the change the call resolves to the function inherited from INewsDbHelper and still passes id = null. In the same way, saveWarrants(items, 42) gives id = 42 and topOnly = false under both versions. Named arguments keep working as well, because no parameter is renamed.

The implementing class should need no work. It presumably declares IDbHelper as its supertype and marks its functions with override, and an override is equally valid when the function comes from a grandparent interface. None of the new interfaces contains a function body, so there is no inherited implementation to choose between. No two groups declare the same signature, so the diamond-style ambiguity cannot arise. The modules that use the interface do have to be recompiled, which a normal build does anyway.

The documentation has to move with the code. The general comment about the local cache, including the promise that everything returned is a detached copy, describes the whole store, so it belongs on IDbHelper at its new position. Because an implementation of a narrow interface should honour the same promise, I state there that it holds for every part. The key hints in the old section comments, such as the null id for general news or the null type for external indexes, become KDoc on the matching interface, where an IDE displays them.

I deliberately leave the consumers as they are. An IDbHelper can be passed wherever one of its parents is expected, so each class can narrow its constructor parameter later without coordination. What still has to be checked at that point is how the objects are wired: if a dependency injection container is used, it probably knows the store only as IDbHelper, and asking it for a narrower type would need an extra binding. That is a later step and no reason to delay this one.

For tests, the main guard is compilation: the existing database test that calls clearCaches on the store has to build and pass unchanged. I would add one case that assigns the store to a variable of type INewsDbHelper, saves one item without an id, and reads it back through the IDbHelper reference. That pins down both that the narrow type is a view of the same store and that the default id is still null. A second case could do the same for saveWarrants with its topOnly default.

The risk is therefore small and mostly concerns names. The new interfaces share a package with the existing database code, so I have to make sure that none of the eleven names is already taken there. I follow the existing pattern, with the I prefix and the DbHelper suffix, so that the relation to IDbHelper is obvious. Stored data, keys and function signatures are untouched, and no migration is needed.

@@ -34,20 +34,21 @@
 import com.obvevia.premarket.models.serverModels.WarrantModel
 
 /**
- * Local cache of what the server sent, read when it cannot be reached, and patched by the live
- * socket updates. Everything returned is a detached copy: changing it changes nothing stored.
- */
-interface IDbHelper {
-
-    // alerts
+ * Alerts part of [IDbHelper].
+ */
+interface IAlertsDbHelper {
     suspend fun saveAlerts(items: List<AlertsModel>)
     /**
      * List getters have non-null return types, so an empty cache is seen as an empty list, never
      * as null.
      */
     suspend fun getAlerts(): List<AlertsModel>
-
-    // cryptos
+}
+
+/**
+ * Cryptos part of [IDbHelper]: the list, the details and their live updates.
+ */
+interface ICryptosDbHelper {
     suspend fun saveCryptos(items: List<CryptoModel>)
     suspend fun getCryptos(): List<CryptoModel>
     suspend fun saveCryptoDetail(item: CryptoModel)
@@ -56,8 +57,12 @@
      */
     suspend fun getCryptoDetail(id: Int): CryptoModel?
     suspend fun updateCryptoItemFromSocketModels(item: ProductUpdateModel)
-
-    // currencies and precious metals
+}
+
+/**
+ * Currencies and precious metals part of [IDbHelper]. Lists are keyed by type and base currency.
+ */
+interface IFxDbHelper {
     suspend fun saveFx(items: List<FxModel>, type: FxType, baseCurrency: FxBaseCurrency)
     /**
      * Currencies and precious metals share these methods and are told apart by FxType; the type
@@ -70,8 +75,12 @@
     suspend fun saveFxDetail(item: FxModel, type: FxType)
     suspend fun getFxDetail(id: Int): FxModel?
     suspend fun updateFxItemFromSocketModel(item: ProductUpdateModel)
-
-    // mini futures
+}
+
+/**
+ * Mini futures part of [IDbHelper].
+ */
+interface IMiniFuturesDbHelper {
     suspend fun saveMiniFutures(items: List<MiniFuturesModel>, id: Int?)
     /**
      * Mini-futures lists can be saved, but only the detail has a getter here, looked up by id.
@@ -79,8 +88,13 @@
     suspend fun saveMiniFuturesDetails(item: MiniFuturesDetailsModel)
     suspend fun getMiniFuturesDetails(id: Int): MiniFuturesDetailsModel?
     suspend fun updateMiniFuturesFromSocketModel(item: ProductUpdateModel)
-
-    // news; id is the underlying of a company's news, null for the general list
+}
+
+/**
+ * News part of [IDbHelper]. For lists, id is the underlying of a company's news, null for the
+ * general list.
+ */
+interface INewsDbHelper {
     suspend fun saveNews(items: List<NewsModel>, id: Int? = null)
     /**
      * A null id reads the general list, the same key saveNews uses by default.
@@ -92,16 +106,24 @@
      */
     suspend fun getNewsById(id: Int): NewsModel?
     suspend fun deleteNewsById(id: Int)
-
-    // charts
+}
+
+/**
+ * Charts part of [IDbHelper]. A chart is keyed by the id of its product and the period.
+ */
+interface IChartsDbHelper {
     suspend fun saveChartData(id: Int, period: ChartInterval, data: ChartData)
     /**
      * saveChartData takes a ChartInterval while this read takes a String, so both must name the
      * same period for a cached chart to be found.
      */
     suspend fun getChartData(id: Int, period: String): ChartData?
-
-    // indexes; type null is the list of external indexes
+}
+
+/**
+ * Indexes part of [IDbHelper]. For lists, type null is the list of external indexes.
+ */
+interface IIndexesDbHelper {
     suspend fun saveIndexes(items: List<IndexModel>, type: UnderlyingType?)
     /**
      * A null type reads the external-index list.
@@ -114,6 +136,13 @@
      * Batch form of updateIndexFromSocketModel for many updates at once.
      */
     suspend fun updateIndexesFromSocketModels(items: List<ProductUpdateModel>)
+}
+
+/**
+ * Underlyings and funds part of [IDbHelper], together with the candlesticks, whose lists are
+ * keyed by an UnderlyingType as well.
+ */
+interface IUnderlyingsDbHelper {
 
     // candlesticks
     suspend fun saveCandles(items: List<CandleStickModel>, type: UnderlyingType)
@@ -137,8 +166,13 @@
      */
     suspend fun updateFundFromSocketModel(item: ProductUpdateModel)
     suspend fun updateUnderlyingsFromSocketModels(items: List<ProductUpdateModel>)
-
-    // warrants; id is the underlying of a company's warrants, topOnly marks the most active list
+}
+
+/**
+ * Warrants part of [IDbHelper]. For lists, id is the underlying of a company's warrants and
+ * topOnly marks the most active list.
+ */
+interface IWarrantsDbHelper {
     suspend fun saveWarrants(items: List<WarrantModel>, id: Int? = null, topOnly: Boolean = false)
     /**
      * companyId and top100 choose the list read back; they correspond to id and topOnly of
@@ -156,8 +190,12 @@
     suspend fun saveWarrant(item: DetailWarrModel)
     suspend fun getWarrantDetail(id: Int): DetailWarrModel?
     suspend fun updateWarrantFromSocketModel(item: ProductUpdateModel)
-
-    // watch list and product search
+}
+
+/**
+ * Watch list and product search part of [IDbHelper], for products of every type.
+ */
+interface IProductsDbHelper {
     suspend fun setIsInWatchList(id: Int, type: ProductType, isInWatchList: Boolean)
     /**
      * Fills the local index that searchProducts queries.
@@ -167,8 +205,13 @@
      * Matches the query against the products stored by saveProducts.
      */
     suspend fun searchProducts(query: String): List<ProductSearchResult>
-
-    // statistics, kept until sent
+}
+
+/**
+ * Usage statistics part of [IDbHelper]. Entries are kept until sent, and
+ * [IDbHelper.clearCaches] does not drop them.
+ */
+interface IStatsDbHelper {
     suspend fun saveSessionStat(item: SessionsStatModel)
     suspend fun saveProductStat(item: ProductsStatModel)
     suspend fun saveNewsReadingStat(item: NewsReadingsStatModel)
@@ -182,6 +225,28 @@
      * Meant to be called once the stats were sent, so the same entries are not sent again.
      */
     suspend fun clearStats()
+}
+
+/**
+ * Local cache of what the server sent, read when it cannot be reached, and patched by the live
+ * socket updates. Everything returned is a detached copy: changing it changes nothing stored.
+ * This holds for every part below.
+ *
+ * This is the whole store. Code that works with one area only can ask for the interface of that
+ * area instead, and any IDbHelper can be passed to it.
+ */
+interface IDbHelper :
+    IAlertsDbHelper,
+    ICryptosDbHelper,
+    IFxDbHelper,
+    IMiniFuturesDbHelper,
+    INewsDbHelper,
+    IChartsDbHelper,
+    IIndexesDbHelper,
+    IUnderlyingsDbHelper,
+    IWarrantsDbHelper,
+    IProductsDbHelper,
+    IStatsDbHelper {
 
     /**
      * Drops the cached market data; statistics stay until they are sent.
